ec2-replace-route loses the route table ID when it is typed after the options. In `-r 10.0.0.0/16 -g igw-1 rtb-1` the table ID is taken as a second gateway value, so the command has no ROUTE_TABLE to work with. The ID should be recognised before or after the options. Surplus words following an option's value should count as ordinary arguments, not vanish into that option.

The three options of this command, `cidr`, `gateway` and `instance`, are each declared with `OptionBuilder.hasArgs()`. In commons-cli that means an unlimited number of values: once the parser meets such an option, it keeps attaching the following words to it until it reaches another option or the end of the line. The header comment says the table ID is the first non-option argument, so any table ID that directly follows an option's value never gets that far. Nothing about these options calls for several values: a route has one destination range and one target.

Take `-r 10.0.0.0/16 -g igw-1 rtb-1`. Under the present declarations `cidr` holds `10.0.0.0/16`, but `gateway` holds both `igw-1` and `rtb-1`, and no word is left over as a non-option. The check for ROUTE_TABLE then probably complains that it is missing, which is baffling to someone who has just typed it. With one value per option, `gateway` holds only `igw-1` and `rtb-1` is left as the first non-option. The order `rtb-1 -r 10.0.0.0/16 -g igw-1` gives the same values under both declarations, because there each option is followed by one word and then by another option or the end.

The cure is `hasArg()` in place of `hasArgs()`. I could instead keep the unlimited form and dig the table ID out of the last option's extra values after parsing, but that means guessing which word was meant as what, and the parser already makes this distinction when told the right count. Since the same five builder calls are written out three times, and the argument count is exactly what must agree across them, I put them in one small private method, `addSingleValueOption`. The short names, long names, argument names, descriptions and the order in which the options are added all stay the same.

There is one visible consequence for sloppy input. In `rtb-1 -r 10.0.0.0/16 -g igw-1 igw-2`, the word `igw-2` is today a silent second gateway value; afterwards it is a second non-option, which the command's handling of surplus arguments probably warns about. That is better than swallowing it. If the stray word comes ahead of the table ID, as in `-g igw-1 igw-2 rtb-1`, the first non-option is `igw-2`, which follows from the rule in the header comment. An option given with no value at all still lacks a required argument, since both declarations demand at least one.

The header comment should state the single-value rule, because it is what lets the table ID stand on either side. The build tool `GenerateCommandLineTool` only refers to the class itself, so it is unaffected. A test should parse the same arguments with `rtb-1` first and last and expect identical option values and the same single non-option, covering a trailing ID after each of `-r`, `-g` and `-i`. It should also pin that a second word after `-g` ends up among the non-options.

@@ -1,6 +1,7 @@
 /*
  * Replaces a route in a route table. The table ID comes from the first non-option argument and the
  * destination range from -r/--cidr. The target is exactly one of -g/--gateway or -i/--instance.
+ * Each of these options takes a single value, so the table ID may stand before or after them.
  * invokeOnline checks arguments in order before calling Jec2.replaceRoute, then prints the
  * returned route and the request ID.
  */
@@ -38,25 +39,21 @@
 	protected Options getOptions() {
 		Options o = new Options();
 
-		OptionBuilder.withLongOpt("cidr");
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName("CIDR");
-		OptionBuilder.withDescription(this.joinDescription(CIDR_DESC));
-		o.addOption(OptionBuilder.create("r"));
-		
-		OptionBuilder.withLongOpt("gateway");
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName("GATEWAY");
-		OptionBuilder.withDescription(this.joinDescription(GATEWAY_DESC));
-		o.addOption(OptionBuilder.create("g"));
-
-		OptionBuilder.withLongOpt("instance");
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName("INSTANCE");
-		OptionBuilder.withDescription(this.joinDescription(INSTANCE_DESC));
-		o.addOption(OptionBuilder.create("i"));
+		addSingleValueOption(o, "r", "cidr", "CIDR", CIDR_DESC);
+		addSingleValueOption(o, "g", "gateway", "GATEWAY", GATEWAY_DESC);
+		addSingleValueOption(o, "i", "instance", "INSTANCE", INSTANCE_DESC);
 		
 		return (o);
+	}
+
+	// Adds an option that takes exactly one value. Further words are left to the non-options, so
+	// that a ROUTE_TABLE given after the option is not swallowed by it.
+	private void addSingleValueOption(Options o, String opt, String longOpt, String argName, String[] desc) {
+		OptionBuilder.withLongOpt(longOpt);
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.withDescription(this.joinDescription(desc));
+		o.addOption(OptionBuilder.create(opt));
 	}
 
 
